The interval after which Facebook sync falls back to a full sync is fixed at one day for every policy, with no way to change it. An app that wants fresher full syncs, or fewer of them to save data and battery, has to live with the fixed value. It should be possible to choose this interval per policy, both when the policy is created with custom permissions and afterwards. Invalid values such as zero or negative numbers should not force a full sync on every run. Existing callers must keep the current one-day behaviour unless they ask otherwise.

Today getFullSyncInterval simply returns the constant FULL_SYNC_TIME_INTERVAL, 24 * 60 * 60 * 1000 = 86,400,000 ms. The sync manager casts the source's policy to FBPolicy and runs a full sync when the time since the last sync is greater than this value. Every FBPolicy therefore behaves the same, whichever constructor built it. The heart beat is already a per-instance setting through mCustomIntervalTimeInMS on the base class. The full sync interval is the one timing knob that cannot be changed.

I want the value to live on the instance, in a new field mFullSyncIntervalInMS. Both constructors start it at FULL_SYNC_TIME_INTERVAL, and the getter returns the field instead of the constant. The method name and return type stay the same, so the sync manager's comparison compiles and behaves as before for any policy nobody reconfigures. The default constructor, which the Facebook sync source uses, sets the field right after the default permissions.

There are two ways to configure it. The first is a public setter, setFullSyncInterval, for code that already holds a policy, such as the sync source after setPolicy(new FBPolicy()). The second is a constructor that takes both permissions and the interval, for callers that build a policy with custom permissions. To avoid two copies of the permission logic, the existing one-argument constructor delegates with this(permission, FULL_SYNC_TIME_INTERVAL). The fallback to DEFAULT_PERMISSION for null or empty arrays then lives in one place. The delegating form still reaches super() implicitly through the two-argument constructor, so sync interval and thumbnail fetch keep whatever the base class sets, exactly as now. The comment in that constructor says it sets only permissions. That is no longer true, so I reword it to mention the full sync interval too, while still noting that sync interval and thumbnail fetch come from super().

The setter needs a rule for bad input. If 0 were stored, the check (now - lastSyncTime) > 0 would be true on essentially every run, so every sync would become a full sync. A negative value would do the same. Both look like mistakes rather than a request. I could throw IllegalArgumentException, but nothing in this class throws, and the permission constructor already treats bad input by falling back to a default. So I follow that pattern: any value that is not greater than zero restores FULL_SYNC_TIME_INTERVAL. The two-argument constructor calls the setter, so the same rule applies at construction time. The javadoc on the setter spells this out so callers are not surprised.

Some examples. With a default policy, the interval is 86,400,000 under both the present and the new code, and a gap of 50,000,000 ms since the last sync gives no full sync. After setFullSyncInterval(43,200,000), twelve hours, the same gap now exceeds the interval and triggers a full sync, where today it would not. After setFullSyncInterval(0) or setFullSyncInterval(-5), getFullSyncInterval returns 86,400,000 again. new FBPolicy(null, 3,600,000) yields DEFAULT_PERMISSION and an interval of one hour.

I keep FULL_SYNC_TIME_INTERVAL private. It now serves as the default and the fallback, and its existing javadoc about being in milliseconds still holds. getDefaultFbPolicy, the permission checks and isFbPermissionEmty are untouched, since the login activities only read the default permission array.

The interval is not persisted. It lives on the policy object like the heart beat does, so no stored format or server contract changes. If an app wants a custom value to survive restarts, it would set it again when it creates the policy, which is probably where the sync source already configures things.

A test should check that both existing constructors report 86,400,000. It should check that the setter stores a positive value and reverts to the default for 0 and negative input. The two-argument constructor should apply both the permission fallback and the interval rule. The one-argument constructor should still leave canFetchPhotos and canFetchVideos as they are today for the same permissions.

@@ -18,6 +18,10 @@
      */
     private static final long FULL_SYNC_TIME_INTERVAL = 24 * 60 * 60 * 1000;
 	private String[] mFbPermissions;
+	/**
+	 * Time in milliseconds after which a full sync is due; starts at FULL_SYNC_TIME_INTERVAL.
+	 */
+	private long mFullSyncIntervalInMS;
 	
 	// Constructor
 	public FBPolicy() {
@@ -26,6 +30,8 @@
 		mThumbnailFetch = THUMBNAIL_FETCH.FETCH_META_DATA_THEN_EXT;
 		//Default permission to be set
 		mFbPermissions = DEFAULT_PERMISSION;
+		// Full sync once a day unless changed later
+		mFullSyncIntervalInMS = FULL_SYNC_TIME_INTERVAL;
 		
 		//setting the default sync interval
     	mSyncInterval = SYNC_INTERVAL.CUSTOM;
@@ -35,13 +41,19 @@
 	
 	// Constructor with user specified permission 
 	public FBPolicy(String[] permission) {
-		// Null or empty arrays fall back to the defaults. This constructor sets only permissions,
-		// so sync interval and thumbnail fetch keep what super() set.
+		this(permission, FULL_SYNC_TIME_INTERVAL);
+	}
+	
+	// Constructor with user specified permission and full sync interval in milliseconds
+	public FBPolicy(String[] permission, long fullSyncIntervalInMS) {
+		// Null or empty arrays fall back to the defaults. This constructor sets only permissions
+		// and the full sync interval, so sync interval and thumbnail fetch keep what super() set.
 		if(permission != null && permission.length > 0) {
 			mFbPermissions = permission;
 		} else {
 			mFbPermissions = DEFAULT_PERMISSION;
 		}
+		setFullSyncInterval(fullSyncIntervalInMS);
 	}
 	/*
 	 * Returns default policy for the application
@@ -108,8 +120,23 @@
 		return mFbPermissions;
 	}
 	
+	/**
+	 * Returns the time in milliseconds after which a full sync is due.
+	 */
 	public long getFullSyncInterval() {
-		return FULL_SYNC_TIME_INTERVAL;
+		return mFullSyncIntervalInMS;
+	}
+	
+	/**
+	 * Sets the time in milliseconds after which a full sync is due. Zero or negative values
+	 * restore the one day default.
+	 */
+	public void setFullSyncInterval(long fullSyncIntervalInMS) {
+		if(fullSyncIntervalInMS > 0) {
+			mFullSyncIntervalInMS = fullSyncIntervalInMS;
+		} else {
+			mFullSyncIntervalInMS = FULL_SYNC_TIME_INTERVAL;
+		}
 	}
 	/**
 	 * True for null or zero-length permissions; every canFetch check then returns false.
